When a remote method has several parameters that cannot be used, analysing it reports only the first one. Someone fixing an interface therefore learns about the offending parameters one run at a time. Analysis should check every parameter of the method and report all the unusable ones together in a single failure, saying which parameter each is (p1, p2, … as in the generated code) and why it fails. When exactly one parameter is bad, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today analyse walks the parameter types in order, asks Main.analyseClass for each one, and throws Bad at the first parameter that is not transmissible. When requireConstructible is set, it also throws at the first one that is not constructible. The loop never looks at the parameters after that point. A method with three problem parameters therefore gets three separate failures over three runs of the generator, and each one is reported only after the previous one has been fixed.

The fix belongs inside analyse. The rest of the class treats params as the product of a successful analyse, and nothing but analyse decides whether a parameter is acceptable. I want the loop to keep going after a rejection and to remember a description of each problem. A rejected slot stays null, a good slot is filled, and one Bad is thrown at the end if anything was rejected.

The per-parameter verdict moves into a small private static helper. It returns null for a usable parameter and otherwise returns the text that follows "has parameter of" in today's messages, that is "RMI-incompatible type T (reason)" or "non-constructible type T (reason)". The transmissible check still comes first, and the constructible check only applies when requireConstructible is true and the type is transmissible. Each parameter therefore still yields at most one complaint, the same one it yields today. I place the helper at the end of the class next to classForName, the other static helper, rather than in the middle of the generation methods.

An alternative would be to keep throwing per parameter, catch inside the loop, and concatenate the messages. That would mean building Bad objects only to discard them, and parsing text back out of their messages. Returning a reason string or null is simpler and keeps the exact wording in one place.

The wording matters. I keep the single-problem case identical: "Remote method `<method>' has parameter of " followed by the helper's text. This gives the same string the two old throw sites built, because the helper reproduces "RMI-incompatible type "+p+" ("+p.whyNotTransmissible()+")" and the constructible counterpart character for character. Only when two or more parameters fail does the new form appear: "Remote method `<method>' has N unusable parameters: " followed by entries such as "p1 of RMI-incompatible type X (…)", joined with "; ". The p-numbering is i+1, the same naming javaOutputHeader and the server reader use, so the message points at the name the user sees in generated code.

As an example, take a method f with three parameters where the first and third have types that are not transmissible and the second is an int. Under the present lines, analyse stops at index 0 and throws "Remote method `…' has parameter of RMI-incompatible type X (…)". params is left as a three-slot array of nulls. Under the new lines, analyse checks all three and throws "Remote method `…' has 2 unusable parameters: p1 of RMI-incompatible type X (…); p3 of RMI-incompatible type Y (…)". params holds null, the analysed int class, null. If only the third parameter were bad, both versions would throw the same single-parameter message. There is no difference in params either: the old array also had its first two slots filled.

That array content after a throw is the one caller-visible change besides the message. The doc comment on analyse describes it as "later slots are null", and the field comment on params only describes the success case. I rewrite both so they say that a rejected slot is null and good slots are filled even when Bad is thrown. Nothing inside this class reads params after a failed analyse: procedureString, addToHash, javaOutputHeader and the generators all assume success, and referencedParamAnalysedClasses would add the nulls to the set only if it ran after a failure. Callers that catch Bad and carry on are probably not reading params either, but that still has to be checked in the interface analysis code. The class header comment says analyse fills params and must run first, and I extend it with one clause about reporting all problems together.

Main.analyseClass itself may still throw Bad for a parameter, and that still propagates immediately as before. I am not trying to gather those, because it is a different failure, raised outside this class's own checks. The ignoreLength argument stays unused and untouched. AnalysedTwoWayMethod calls super.analyse with its own flags, and that call keeps compiling and behaving the same for methods with at most one bad parameter.

Tests should pin down four cases. A method with no bad parameters must still fill every slot and throw nothing. With exactly one bad parameter, the message must equal the old text exactly, both for the transmissible reason and, with requireConstructible set, for the constructible reason. A parameter that is neither transmissible nor constructible must be reported only as RMI-incompatible. With two or more bad parameters, the count and the p-numbers must appear in parameter order, separated by "; ", and params must have nulls exactly at the rejected positions.

@@ -3,7 +3,8 @@
  * procedure's XDR definition line and the Java client and server code for it. The constructor
  * checks that the method declares RemoteException and analyses its parameter types. analyse() then
  * fills params, which procedureString, addToHash, javaOutputHeader and all the client and server
- * generators read, so it must run before any of them. make chooses the one-way or two-way
+ * generators read, so it must run before any of them; it checks every parameter and reports all
+ * unusable ones together in a single Bad. make chooses the one-way or two-way
  * subclass, and that subclass supplies everything that depends on the return type.
  */
 package com.sun.rmi2rpc.gen;
@@ -20,7 +21,8 @@
     private int procedureNumber;
     /**
      * Stays null until analyse() runs; slot i holds the analysed type of Java parameter i, which
-     * generated code names p(i+1).
+     * generated code names p(i+1). If analyse() rejects parameter i, slot i stays null while the
+     * slots of accepted parameters are still filled.
      */
     private AnalysedClass[] params;
     private Method javaMethod;
@@ -97,25 +99,37 @@
     }
 
     /**
-     * Fills params in order and throws Bad at the first parameter that cannot be transmitted, or
-     * cannot be constructed when requireConstructible is set; after such a throw, params holds an
-     * array whose later slots are null.
+     * Fills params in order, checking every parameter before throwing. A parameter that cannot be
+     * transmitted, or cannot be constructed when requireConstructible is set, leaves its slot null;
+     * once all are checked a single Bad names each such parameter as p(i+1). With exactly one bad
+     * parameter the message is "Remote method `...' has parameter of <reason>"; with more it is
+     * "Remote method `...' has N unusable parameters: " followed by "pK of <reason>" entries
+     * joined by "; ".
      */
     void analyse(boolean ignoreLength, boolean requireConstructible) throws Bad {
         Class[] ps = javaMethod.getParameterTypes();
         params = new AnalysedClass[ps.length];
+        StringBuffer problems = new StringBuffer();
+        String firstProblem = null;
+        int problemCount = 0;
         for(int i=0; i<ps.length; i++) {
             AnalysedClass p = Main.analyseClass(ps[i]);
-            if (!p.isTransmissible())
-                throw new Bad("Remote method `"+methodString(javaMethod)+
-                              "' has parameter of RMI-incompatible type "+p+
-                              " ("+p.whyNotTransmissible()+")");
-            if (requireConstructible && !p.isConstructible())
-                throw new Bad("Remote method `"+methodString(javaMethod)+
-                              "' has parameter of non-constructible type "+p+
-                              " ("+p.whyNotConstructible()+")");
+            String why = parameterProblem(p, requireConstructible);
+            if (why != null) {
+                if (problemCount > 0) problems.append("; ");
+                problems.append("p").append(i+1).append(" of ").append(why);
+                if (firstProblem == null) firstProblem = why;
+                problemCount++;
+                continue;
+            }
             params[i] = p;
         }
+        if (problemCount == 1)
+            throw new Bad("Remote method `"+methodString(javaMethod)+
+                          "' has parameter of "+firstProblem);
+        if (problemCount > 1)
+            throw new Bad("Remote method `"+methodString(javaMethod)+
+                          "' has "+problemCount+" unusable parameters: "+problems);
     }
 
     public String toString() { return methodString(javaMethod); }
@@ -372,6 +386,19 @@
     }
     
     /**
+     * Returns null if p can be used as a parameter, otherwise the reason in the form used after
+     * "has parameter of", e.g. "RMI-incompatible type T (why)". Transmissibility is checked first,
+     * so each parameter gets at most one reason.
+     */
+    private static String parameterProblem(AnalysedClass p, boolean requireConstructible) {
+        if (!p.isTransmissible())
+            return "RMI-incompatible type "+p+" ("+p.whyNotTransmissible()+")";
+        if (requireConstructible && !p.isConstructible())
+            return "non-constructible type "+p+" ("+p.whyNotConstructible()+")";
+        return null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so that the constructor's inline
      * lookups need no throws clause.
      */
